The micro-video player reports the watch position only once every ~31 seconds while the video plays. Anything watched since the last report is lost when the user presses back, leaves the app or turns off the screen. After the user comes back to a paused video, periodic reporting never starts again, so the rest of that session goes unrecorded until the video finishes. Leaving the screen should send the current position right away. Returning to it should resume the regular reports. A finished video must not be reported again as unfinished.

The ticker is the only source of "0" reports. onPrepared sets isRunning to true, assigns a new MyThread to mThread and starts it. The thread sleeps a second at a time. When seconds has reached 30 it posts message 3 to mHandler, which sends the live position in seconds. onPause reads the position into mPosition, pauses the view and clears isRunning. onResume starts the view and sets isRunning back to true. Nothing else reports "0".

That leaves two gaps. First, whatever was watched since the last tick report is never sent when the screen is left. That can be up to about 31 seconds, because the counter climbs to 30 and the report fires on the following tick. Back goes through onPause on its way out. So does pressing home, so every exit passes through the same spot without a report.

Second, clearing isRunning in onPause makes the ticker leave its loop at its next check. Setting isRunning back to true in onResume starts nothing, because no thread is started there. Unless the view happens to be prepared again, playback resumes with no periodic reports at all. There is also a small race. If pause and resume fall within the same second, the old ticker may still see isRunning as true when it wakes, and it carries on. That is the kind of thing that works by accident.

Here is an example with today's lines. A section is watched to 61500 ms, twenty ticks after the last report, and the user presses back. Nothing is sent, so the server keeps a position about twenty seconds old. In the other example, the user pauses by leaving the app and comes back. The video plays on, but no "0" report is sent again until completion sends "1".

My plan is to gather the send into one helper that takes a position in milliseconds and a flag. It converts the position to seconds exactly as the existing code does and calls the protocol's load with the user name and sectionId. mHandler, onCompletion and the new pause report all use it. The conversion therefore cannot drift between callers, and 61500 still goes out as "61.5". The ticker start moves into a small method as well: reset seconds, set isRunning, assign mThread and start it. onPrepared and onResume both call it. Because each call assigns a new mThread, any older ticker leaves its loop. That is how onPrepared already retires earlier ones, and it closes the same-second race.

I report in onPause rather than in onBackPressed because onPause covers back, home and screen-off alike. A report in onBackPressed as well would send the same position twice on back. onPause already reads the current position into mPosition before pausing, so the report uses that value and the view needs no second query.

The pause report needs three guards. Before the first onPrepared there is nothing meaningful to report, so a new mPrepared flag, set in onPrepared, gates it. The Robolectric test builds the activity through create and resume without any media, so that path must not send anything. After completion, onCompletion rewinds with seekTo(0) and sends the duration with "1". A following onPause would otherwise send "0" for the rewound position and could undo the completion on the server. So a new mCompleted flag is set in onCompletion, and onPause skips the report while it is set. The flag is cleared in onPrepared and in onResume, because onResume calls start and so plays the section again. Finally, I skip the report when mPosition is 0. A pause that comes before the delayed seek has run can read 0, and sending that would move the server backwards. A genuine position of 0 is not worth reporting anyway.

onResume restarts the ticker only when mPrepared is true. Otherwise it keeps today's behaviour of just setting isRunning, so the first launch is unchanged and onPrepared still starts the first ticker. If Vitamio prepares the view again after returning, which the comment in onPause anticipates, onResume starts one ticker and onPrepared replaces it a moment later. The replaced one sees that mThread has changed and exits. Each startTicker call resets seconds to 0. That is right after a pause, because the pause report has just sent the position and the next report should come one full cycle later.

The ticker also gains an isRunning check after its sleep, next to the existing mThread comparison. Without it, a ticker that is mid-sleep at onPause wakes and may still post message 3. That would send a second report of the paused position after onPause has just sent it. The check makes a stopped ticker leave quietly, and its comment has to say so.

Several comments become false and need mending. The mThread doc says the thread comes from the latest prepare, when it may now come from a resume too. The seconds doc names onPrepared as the place that resets the counter, when that is now the shared start method. The onPause comment says onResume sets the flag back, when onResume now starts a fresh ticker.

The protocol call itself does not change. Reports still go out with the user name, sectionId, a decimal seconds string and the flag "0" or "1". The server sees only more timely reports of the kind it already gets. The result intent from onBackPressed still carries mPosition under MICRO_VIDEO_POSITION_EXTRA. Callers that start the activity through startActivity see no difference.

Under the new lines, the back press at 61500 ms sends "61.5" with "0" from onPause, and then the activity returns the same position as its result. Pausing by leaving the app and coming back sends the position once on the way out. After resume, a new ticker reports about every 31 seconds as before. Going back after completion sends nothing beyond the earlier "1". A test should pin down three things. Pausing an activity that was never prepared must trigger no load. After onPrepared, a pause/resume must leave a live ticker, so mThread is a new, running thread. A pause after onCompletion must send no "0" report.

@@ -111,10 +111,9 @@
                 mediaPlayer.setPlaybackSpeed(1.0f);
                 // Each prepare resets the tick count and installs a fresh ticker; assigning
                 // mThread makes any earlier ticker leave its loop.
-                seconds = 0;
-                isRunning = true;
-                mThread = new MyThread();
-                mThread.start();
+                mPrepared = true;
+                mCompleted = false;
+                startTicker();
                 if (mPosition > 0) {
                     // The seek waits 500 ms after prepare and then clears mPosition, so the same
                     // position is not sought again unless onPause stores a new one.
@@ -136,11 +135,12 @@
                 // duration.
                 mVideoView.seekTo(0);
                 isRunning = false;
+                // Marks the section as finished so onPause does not follow the "1" report with a
+                // "0" report of the rewound position.
+                mCompleted = true;
                 // Converts milliseconds to seconds: a 125400 ms video gives 125.4, sent as the
                 // string "125.4".
-                double time = mediaPlayer.getDuration() * 1.0 / 1000;
-                User user = UserDao.getInstance().getUser();
-                muClassUpdateProgressProtocol.load(user.getUserName(), sectionId, time + "", "1");
+                reportProgress(mediaPlayer.getDuration(), "1");
             }
         });
 
@@ -153,14 +153,35 @@
      */
     private volatile boolean isRunning = false;
     /**
-     * The MyThread started by the latest prepare. Older threads leave their loop when it changes.
+     * The MyThread started by the latest prepare or resume. Older threads leave their loop when it
+     * changes.
      */
     private volatile MyThread mThread;
     /**
-     * Tick counter that onPrepared resets to 0, so the value init reads from the intent is
-     * replaced there.
+     * Tick counter that startTicker resets to 0, so the value init reads from the intent is
+     * replaced once the video is prepared.
      */
     private volatile int seconds = 0;
+    /**
+     * Set by the first onPrepared; until then there is no position worth reporting and onResume
+     * leaves starting the ticker to onPrepared.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set by onCompletion and cleared when playback is prepared or resumed again.
+     */
+    private boolean mCompleted = false;
+
+    /**
+     * Resets the tick count and starts a fresh ticker; assigning mThread makes any earlier ticker
+     * leave its loop.
+     */
+    private void startTicker() {
+        seconds = 0;
+        isRunning = true;
+        mThread = new MyThread();
+        mThread.start();
+    }
 
     /**
      * 自定义线程
@@ -174,9 +195,9 @@
             while (isRunning && mThread == this) {
                 try {
                     Thread.sleep(1000);
-                    // Rechecked after the sleep, so a ticker replaced during that second exits
-                    // without reporting.
-                    if (mThread != this) {
+                    // Rechecked after the sleep, so a ticker replaced or stopped during that second
+                    // exits without reporting; onPause has already sent the position by then.
+                    if (!isRunning || mThread != this) {
                         break;
                     }
                     // seconds climbs from 1 to 30 over 30 ticks, and the report fires on the 31st
@@ -206,13 +227,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            User user = UserDao.getInstance().getUser();
             // Reports the live position in seconds with flag "0", e.g. 61500 ms becomes "61.5".
-            double time = mVideoView.getCurrentPosition() * 1.0 / 1000;
-            muClassUpdateProgressProtocol.load(user.getUserName(), sectionId, time + "", "0");
+            reportProgress(mVideoView.getCurrentPosition(), "0");
 
         }
     };
+
+    /**
+     * Sends one progress report; positionMs is in milliseconds and goes out in seconds.
+     */
+    private void reportProgress(long positionMs, String flag) {
+        User user = UserDao.getInstance().getUser();
+        double time = positionMs * 1.0 / 1000;
+        muClassUpdateProgressProtocol.load(user.getUserName(), sectionId, time + "", flag);
+    }
 
     private String sectionId ="";
 
@@ -237,8 +265,14 @@
         // again.
         mPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
-        // Stops the ticker loop; onResume sets the flag back to true.
+        // Stops the ticker loop; onResume starts a fresh one.
         isRunning = false;
+        // Sends the position now instead of waiting for the next tick, so leaving the screen, by
+        // back or otherwise, keeps the play the ticker has not reported yet. Skipped before the
+        // first prepare, after completion, and while the position still reads 0.
+        if (mPrepared && !mCompleted && mPosition > 0) {
+            reportProgress(mPosition, "0");
+        }
         super.onPause();
     }
 
@@ -252,7 +286,14 @@
     protected void onResume() {
         super.onResume();
         mVideoView.start();
-        isRunning = true;
+        if (mPrepared) {
+            // The ticker left its loop when onPause cleared isRunning, so a new one is needed for
+            // reports to go on after returning.
+            mCompleted = false;
+            startTicker();
+        } else {
+            isRunning = true;
+        }
     }
 
     @Override
